A standalone RawCC file always plays as unseekable. The extractor reports no seek points and no duration, so any jump means returning to the beginning and parsing everything again, even for captions already read. For long files that is a lot of repeated work.

Make seeking available to callers who ask for it when creating the extractor. A jump should resume at a nearby sample already read, or at the furthest known one when the target lies ahead. Once the end is reached, the duration should be reported. Existing construction must keep behaving as it does today.

The limitation starts in init. It hands the output a SeekMap.Unseekable built with C.TIME_UNSET, so whoever drives the extractor learns neither a duration nor any position other than the start. The seek method matches that: it ignores both arguments and always sets state to STATE_READING_HEADER, because the next read expects the 8-byte file header. The two fit together, but they rule out starting anywhere in the middle of a file.

Nothing in the format forces this. Each sample begins with its own header carrying a timestamp, and every sample that has data goes out with C.BUFFER_FLAG_KEY_FRAME. Once a sample header's byte offset is known, parsing can start there. The only thing carried over from the file header that matters is version, which stays in a field, so a jump inside the same file doesn't need to read the header again.

What is missing is a mapping from time to offset. The format has no index table that I can rely on, and samples vary in size with their packet count, so I can't calculate an offset from a timestamp. Scanning the whole file up front would give a complete map, but it would mean reading everything before playback, which is a poor trade on a network source. Instead I record offsets as samples are read. The map then covers everything up to the furthest point reached, which is exactly the part that gets parsed twice today.

Seeking has to be opt-in. Reporting a seekable map changes what the output sees from init onwards, and an extractor that is fed separate chunks, each with its own file header, probably depends on every seek going back to the header state. So the one-argument constructor delegates with false and still reports Unseekable, and a second constructor takes indexSeekingEnabled. With that off, seekIndex stays null and seek always picks STATE_READING_HEADER, as it does now.

Offsets have to be taken at the right moment. readSampleHeader stores input.getPosition() in samplePosition before it reads anything, so the value is where the header starts and not where the packets start. The point is added only in outputPendingSamples, right after sampleMetadata, inside the writtenBytes > 0 check. A header with a count of zero produces no sample, and a seek point that leads to nothing is of no use.

Indexing every sample would be wasteful, since caption streams can carry one sample per video frame. I keep a point only when its time is at least one second after the previous point. That holds two hours of dense captions to about 7,200 points, or two long values each, and the cost is parsing a little extra after a jump. The same test deals with re-reading after a backward seek: those times are not far enough past the last point, so nothing is added twice. Samples whose timestamps go backwards are still output; they just don't become points, and so the array stays sorted for the binary search.

Take a version 0 file with four samples of two packets each, at 0, 1,000,000, 1,500,000 and 3,000,000 µs. A version 0 sample header is 5 bytes and two packets are 6, so the headers sit at offsets 8, 19, 30 and 41. Today the map is unseekable whatever has been read, and a seek to 2,000,000 µs has nowhere to go but the beginning. With indexing on, the points are 0 at 8, 1,000,000 at 19 and 3,000,000 at 41, while the sample at 1,500,000 is skipped for being only half a second after its predecessor.

For 2,000,000 µs the new map returns the point at offset 19 first and the one at 41 second, following the SeekMap convention of giving the points on either side. Calling seek with 19 then sets STATE_READING_SAMPLE_HEADER, and the next read takes the 5-byte header there directly. Under the present lines the same call would set STATE_READING_HEADER and treat caption data as a file header.

There are a few boundaries. Before any sample has been read, the map returns SeekPoint.START, which leads to offset 0 and the header state. A time before the first point returns the first point. A time past the last point returns the last one alone, so a jump ahead continues from the furthest indexed sample. In that last case the samples before the target still come out of the extractor, and I leave dropping them to the consumer, which probably does so already for any seek point that falls short of the request.

In seek I check that the position really is one of the indexed offsets, not merely that it is above zero. Only those offsets are known to be sample headers. Anything else, offset 0 included, gets the header state just as it does now. If a seek interrupts a sample halfway, the leftover counters do no harm, because readSampleHeader sets remainingPackets and writtenBytes again before any packet is read.

The duration can only be known at the end. When readSampleHeader returns false, read asks the index to take the largest sample time as the duration and sends the map to the output again if that changed. In the example that gives 3,000,000 µs. This is the start time of the last sample and not the end of its display, because the format gives no sample length. Tracking it apart from the points matters, since the last sample may well be one that the spacing rule skipped. Reaching the end again after a backward seek reports nothing new, and a file without samples keeps C.TIME_UNSET.

Threading needs some care because the map is live. Loading adds points while the player may ask for seek points from another thread, and growing the arrays partway through a query could give a mismatched time and position. Making the methods of the nested class synchronized settles that cheaply, since each one does very little. Publishing a fresh immutable map for every new point would also work, but it would send a stream of updates to the output for no gain.

The remaining changes follow from this. ExtractorOutput has to be kept in a field so that read can report the map again, and the comment in seek has to describe both cases. The parsing of timestamps and packet counts and the bytes written to the track stay as they are, so the samples themselves are the same with the option on or off.

A test should pin down both modes. With the old constructor, the map is not seekable and a seek goes back to the header. With indexing on, it should read the four-sample file, check the points returned for 2,000,000 µs and for times outside the range, seek to 19 and confirm that the next sample is the one at 1,000,000 µs, and check that the duration is reported once at 3,000,000. A header with a count of zero belongs in there too, to show that it never becomes a point.

@@ -15,9 +15,11 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.PositionHolder;
 import com.google.android.exoplayer2.extractor.SeekMap;
+import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
@@ -49,8 +51,31 @@
   public int version;
   public TrackOutput trackOutput;
 
+  private final boolean indexSeekingEnabled;
+  private ExtractorOutput extractorOutput;
+  // Null unless index seeking is enabled.
+  private SampleIndexSeekMap seekIndex;
+  // Byte offset at which the header of the current sample starts.
+  private long samplePosition;
+
+  /**
+   * Creates an extractor that reports its input as unseekable.
+   */
   public RawCcExtractor(Format format) {
+    this(format, /* indexSeekingEnabled= */ false);
+  }
+
+  /**
+   * Creates an extractor that can optionally seek within a standalone RawCC file.
+   *
+   * @param format The format of the text track.
+   * @param indexSeekingEnabled Whether to index samples as they are read, so that seeks can resume
+   *     at a sample that was read before. Leave this off for input that is split into chunks with a
+   *     file header each.
+   */
+  public RawCcExtractor(Format format, boolean indexSeekingEnabled) {
     this.format = format;
+    this.indexSeekingEnabled = indexSeekingEnabled;
     // Each read resets the buffer to its own length, so one buffer serves headers and packets.
     scratch = new ParsableByteArray(9);
     state = STATE_READING_HEADER;
@@ -68,7 +93,13 @@
 
   @Override
   public void init(ExtractorOutput output) {
-    output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
+    extractorOutput = output;
+    if (indexSeekingEnabled) {
+      seekIndex = new SampleIndexSeekMap();
+      output.seekMap(seekIndex);
+    } else {
+      output.seekMap(new SeekMap.Unseekable(C.TIME_UNSET));
+    }
     trackOutput = output.track(0, C.TRACK_TYPE_TEXT);
     trackOutput.format(format);
     output.endTracks();
@@ -76,8 +107,12 @@
 
   @Override
   public void seek(long position, long timeUs) {
-    // The next read expects the 8-byte file header again at the new position.
-    state = STATE_READING_HEADER;
+    // An indexed position is the start of a sample header, where the version read earlier still
+    // applies. At any other position the next read expects the 8-byte file header again.
+    state =
+        seekIndex != null && seekIndex.isSamplePosition(position)
+            ? STATE_READING_SAMPLE_HEADER
+            : STATE_READING_HEADER;
   }
 
   @Override
@@ -96,6 +131,10 @@
           if (readSampleHeader(input)) {
             state = STATE_OUTPUTTING_PACKETS;
           } else {
+            // Every sample has been seen by now, so the duration is known and can be reported.
+            if (seekIndex != null && seekIndex.updateDuration()) {
+              extractorOutput.seekMap(seekIndex);
+            }
             state = STATE_READING_HEADER;
             return C.RESULT_END_OF_INPUT;
           }
@@ -144,10 +183,14 @@
     // as one sample at timestampUs.
     if (writtenBytes > 0) {
       trackOutput.sampleMetadata(timestampUs, C.BUFFER_FLAG_KEY_FRAME, writtenBytes, 0, null);
+      if (seekIndex != null) {
+        seekIndex.addSample(timestampUs, samplePosition);
+      }
     }
   }
 
   public boolean readSampleHeader(ExtractorInput input) throws IOException {
+    samplePosition = input.getPosition();
     switch (version) {
       case 0:
         scratch.reset(5);
@@ -175,4 +218,78 @@
     writtenBytes = 0;
     return true;
   }
+
+  /**
+   * A seek map that grows while samples are read. Its methods are synchronized because the player
+   * may query it on another thread than the one that loads.
+   */
+  private static final class SampleIndexSeekMap implements SeekMap {
+
+    // Keeps the index small when there is a sample for every video frame.
+    private static final long MIN_TIME_BETWEEN_POINTS_US = 1_000_000;
+
+    // Both arrays are in ascending order, and the first pointCount entries are in use.
+    private long[] timesUs = new long[64];
+    private long[] positions = new long[64];
+    private int pointCount;
+    private long lastSampleTimeUs;
+    private long durationUs = C.TIME_UNSET;
+
+    synchronized void addSample(long timeUs, long position) {
+      lastSampleTimeUs = pointCount == 0 ? timeUs : Math.max(lastSampleTimeUs, timeUs);
+      // This also skips samples that are read again after a backward seek.
+      if (pointCount > 0 && timeUs - timesUs[pointCount - 1] < MIN_TIME_BETWEEN_POINTS_US) {
+        return;
+      }
+      if (pointCount == timesUs.length) {
+        timesUs = Arrays.copyOf(timesUs, pointCount * 2);
+        positions = Arrays.copyOf(positions, pointCount * 2);
+      }
+      timesUs[pointCount] = timeUs;
+      positions[pointCount] = position;
+      pointCount++;
+    }
+
+    synchronized boolean isSamplePosition(long position) {
+      return Arrays.binarySearch(positions, 0, pointCount, position) >= 0;
+    }
+
+    /**
+     * Sets the duration to the time of the last sample, and returns whether that changed it.
+     */
+    synchronized boolean updateDuration() {
+      if (pointCount == 0 || durationUs == lastSampleTimeUs) {
+        return false;
+      }
+      durationUs = lastSampleTimeUs;
+      return true;
+    }
+
+    @Override
+    public boolean isSeekable() {
+      return true;
+    }
+
+    @Override
+    public synchronized long getDurationUs() {
+      return durationUs;
+    }
+
+    @Override
+    public synchronized SeekPoints getSeekPoints(long timeUs) {
+      if (pointCount == 0) {
+        return new SeekPoints(SeekPoint.START);
+      }
+      int index = Arrays.binarySearch(timesUs, 0, pointCount, timeUs);
+      if (index < 0) {
+        // Use the point before the insertion point, or the first one if there is none before it.
+        index = Math.max(0, -index - 2);
+      }
+      SeekPoint point = new SeekPoint(timesUs[index], positions[index]);
+      if (point.timeUs >= timeUs || index == pointCount - 1) {
+        return new SeekPoints(point);
+      }
+      return new SeekPoints(point, new SeekPoint(timesUs[index + 1], positions[index + 1]));
+    }
+  }
 }
